When the API key in the manifest metadata consists only of digits, or reads "true" or "false", the platform stores it as a number or a boolean. init then reports that the key was not found at all. That message is misleading. The error should name the real cause and show how to fix it.

init reads the key with metaData.getString(META_API_KEY) inside the try block. Android parses android:value for meta-data entries. A purely numeric value lands in the Bundle as an Integer, or as a Float when it has a decimal point. "true" or "false" lands as a Boolean. For those entries getString returns null. So the TextUtils.isEmpty check throws FAIL_MESSAGE, which tells the developer to add a meta-data entry that is already there. For android:value="12345", the Bundle holds the Integer 12345 and init fails with the "API Key not found in manifest" text.

I want to keep every existing path intact. The early return for a missing package manager still leaves sApiKey untouched. Metadata failures inside the try still come out wrapped with FAIL_MESSAGE. A missing or empty string key still fails at the isEmpty check. So I read the raw value with metaData.get into a local declared before the try, and I test its type after the catch. The new exception must not be thrown inside the try, because the catch of Throwable would wrap it under FAIL_MESSAGE and hide the hint.

I could convert the number back to text with String.valueOf. I reject that because the platform has already lost the original characters. A key with leading zeros, or a long digit string parsed as a float, would come back different. Sending a silently altered key to the server is worse than failing early. The message therefore points at a string resource reference, which keeps the value verbatim. It also names the type that was found.

Under the new lines, android:value="12345" makes init throw an IllegalStateException saying the key was found as an Integer and should be given through a string resource. A normal string key such as "abc123" passes the instanceof check unchanged and is assigned to sApiKey exactly as before. A missing key still yields null, which skips the type check and fails on isEmpty with FAIL_MESSAGE as today. A test should pin three cases: a numeric meta-data value raises the new message; an absent key still raises FAIL_MESSAGE; a string key leaves getApiKey returning it unchanged.

@@ -28,6 +28,9 @@
     private static String sApiKey;
 
     public static void init(Context context) {
+        // Read as a plain object first, so a value the platform parsed into a non-string type can
+        // be told apart from a key that is absent.
+        Object apiKeyValue = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             // A missing package manager returns quietly, leaving sApiKey unset and skipping the
@@ -41,10 +44,19 @@
                 // metadata failure reports the same hint.
                 throw new IllegalStateException();
             }
-            sApiKey = applicationInfo.metaData.getString(META_API_KEY);
+            apiKeyValue = applicationInfo.metaData.get(META_API_KEY);
         } catch (Throwable t) {
             throw new IllegalStateException(FAIL_MESSAGE, t);
         }
+        // The platform parses a purely numeric or boolean android:value into a number or boolean,
+        // which getString would report as missing. Such a value cannot be restored reliably
+        // (leading zeros, float rounding), so fail with a message that names the real cause.
+        if (apiKeyValue != null && !(apiKeyValue instanceof String)) {
+            throw new IllegalStateException("page2flip API Key in manifest was read as "
+                    + apiKeyValue.getClass().getSimpleName()
+                    + " instead of text. Please reference a string resource, e.g. android:value=\"@string/page2flip_api_key\", so the key keeps its exact characters.");
+        }
+        sApiKey = (String) apiKeyValue;
         // A key that is missing and a key that is an empty string both fail here.
         if (TextUtils.isEmpty(sApiKey)) {
             throw new IllegalStateException(FAIL_MESSAGE);
